A track's facts give its presentation start and end but not how long it is presented, so anyone needing that length must subtract by hand and handle an end before the start themselves. Let the record report the length in microseconds, never negative, leaving the stored values as they are.

The record keeps a presentation start and a presentation end, and its header says plainly that nothing is computed or validated. Anyone who wants the length of the presented span has to work it out outside the class. The two easy mistakes are reading the end as if it were a length, which is wrong whenever the start is not zero, and subtracting without noticing that a reversed pair is accepted and gives a negative result. The coded duration is no substitute, because it is a separate value and nothing ties it to the start and end.

I want the answer to live next to the two values it depends on, as a method that derives it on request. An eighth stored field would change the constructor, and the value would be redundant in equality and the hash, since it follows entirely from start and end. Rejecting a reversed pair at construction would break the promise that values are kept exactly as passed, so the reversed case is settled only where the length is read: it counts as an empty span.

Take a start of 500000 and an end of 2500000. Today the record offers only those two numbers; with the new method it also answers 2000000. With a start of 40000 and an end of 0, a hand-written subtraction gives -40000, while the method gives 0 and both stored values stay untouched. A negative start needs no special treatment: -20000 to 1000000 is 1020000. Comparing before subtracting keeps the reversed case right even for extreme values. A forward span too wide for a long would still wrap, but I accept that for microsecond timestamps.

The header sentence about nothing being computed stops being true, so it has to be reworded while keeping the part about no validation. Existing callers are unaffected: the file parser reads the presentation end directly to find the latest one, and MediaFacts relies on equality and the hash. A test should pin down a non-zero start, a negative start, equal start and end, and a reversed pair whose fields still read back as given.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one media track's facts: its id, codec, timescale, sample count, coded
  * duration, and presentation start and end. Equality covers all seven fields, and the hash and
- * text form cover the same fields. Nothing is computed or validated; every value is kept exactly
- * as passed. Two instances built from the same arguments are equal and hash alike, so they can
+ * text form cover the same fields. Nothing is validated, and every value is kept exactly as
+ * passed; only the presentation length is derived, on request, from the stored start and end.
+ * Two instances built from the same arguments are equal and hash alike, so they can
  * serve as keys or be deduplicated in sets.
  */
 package app.document2;
@@ -34,6 +35,19 @@
         this.codedDurationUs = codedDurationUs;
         this.presentationStartUs = presentationStartUs;
         this.presentationEndUs = presentationEndUs;
+    }
+
+    /**
+     * Length of the presented span in microseconds. This is independent of codedDurationUs, which
+     * is passed in separately and may differ. The constructor accepts an end before the start;
+     * such a track is reported here as an empty span, not as a negative length.
+     */
+    public long presentationDurationUs() {
+        // Compared before subtracting, so a reversed pair can never wrap to a positive length.
+        if (this.presentationEndUs <= this.presentationStartUs) {
+            return 0L;
+        }
+        return this.presentationEndUs - this.presentationStartUs;
     }
 
     public boolean equals(Object obj) {
